Each clock-order method in this class reads the system clock once, then reads it again for every comparison. The "less than" and "equal" checks can therefore judge two different later values, and the message can contradict the readings: a clock that moves ahead and is then set back can be reported as having stood still. Every clock-order method should print a message that describes one single pair of readings. When the second reading equals the first, "Time stood still!" should print, even if the clock ticks just afterwards. Message texts and public methods stay as they are.

The eleven clock-order methods all carry the same body. Each stores a first reading in aInstant, then asks whether System.currentTimeMillis() is below it, and if it is not, asks whether System.currentTimeMillis() equals it. Those two questions look like one three-way comparison, but they are not, because each of them calls the clock again. The final else is reached only after three separate readings have been taken.

That matters because the branches are meant to be exhaustive over one pair of numbers: below, equal, above. Once the second and third readings differ, the else no longer means above. It only means that the second reading was not below the first and that the third was not the same as the first. Nothing in the present lines ever checks that a later reading really is greater before the forward message prints.

A concrete sequence shows it. Suppose the readings are 2000, then 2001, then 2000 again because the clock is set back by a millisecond. The less-than test sees 2001 and fails, the equality test sees 2000 and succeeds, and "Time stood still!" prints. Yet the clock moved forward and then backward, and at no point did a consecutive pair of readings match. With a single later reading the pair is 2000 and 2001, and "Ok, time still moving forward" prints.

A far more ordinary sequence is 2000, 2000, 2001, where the millisecond rolls over between the two checks. Today the less-than test fails on 2000 against 2000, the equality test compares 2001 with 2000 and fails as well, and the forward message prints. With one later reading the pair is 2000 and 2000, so "Time stood still!" prints. This is the difference a caller is most likely to notice, so the request states it openly.

The worst mismatch is 2000, 2000, 1990. The third reading is clearly below the first, yet the present code prints the forward message, because 1990 is not equal to 2000 and no less-than test ever sees it. Under the new code the pair is 2000 and 2000, which gives the stood-still message. The step back to 1990 happens after the observation is over, so it goes unseen, but the message is true of what was read.

The remedy is to take the later reading once, keep it in a local called laterInstant, and run both comparisons against that value. Then exactly one of the three relations holds, and the else branch really does mean above. The less-than test still comes first and the equality test second. The order no longer influences the outcome, but there is no reason to disturb it.

I could make that correction separately in all eleven bodies, but the mistake exists eleven times precisely because the body does. Repeating the corrected version would leave the next adjustment with the same eleven chances to go wrong. I prefer to put the comparison in one private method, printClockOrder, and have every public clock method call it. The public names then remain as entry points, and the rule about one pair of readings lives in one place.

I make the helper private so that the class offers nothing new to callers, and static because it uses no instance state at all. Being private also means that a subclass which happens to declare a method of the same name cannot intercept the calls. I considered having one public method call another, for example letting the rest go through showClockDrift, but then overriding that one method would quietly change the other ten.

Another tempting option is System.nanoTime, which suits measuring elapsed time. It is the wrong source here. These methods report on the wall clock, and the travelling message exists for the case where that clock is set back. A source meant for elapsed time would make that branch practically pointless and change what the methods observe. So the readings still come from System.currentTimeMillis, and only the number of calls changes.

That number becomes exactly two on every path. Today it is two when the first comparison succeeds and three otherwise. I do not want to retry, wait for a tick or take extra samples to make the stood-still message rarer: on a quick machine two adjacent readings often share a millisecond, and saying so is the honest answer. I compare the values directly rather than subtracting them, so there is no overflow to consider.

For callers the surface holds still. All eleven methods remain public, return nothing, take no arguments and declare no exceptions, so whatever code calls them still compiles. Each call still prints one line to standard output, and the three texts are kept letter for letter, exclamation marks included. What can differ is only which of the three is chosen, and only when the clock changes between what are now the second and third readings.

Some comments have to follow. The trace in showClockDrift explains the outcome through a third read, which no longer exists, so it moves into the helper and describes a first read of 2000 and a later one of 2003. The comment on printClockSkew speaks of later reads in the plural and refers to aInstant, which is no longer a local of that method, so it now speaks of the later read and the first one. The opening comment calls the helpers independent, which stops being accurate once eleven of them share a method, so I call them small instead.

A test can capture standard output, call each of the eleven methods, and check that exactly one line appears and that it is one of the three known texts. That guards the delegation, since a method that lost its call would print nothing. It should not demand a particular message, because the real clock decides whether two readings share a millisecond, and such an assertion would fail at random.

Pinning the sequences above exactly would need a clock that the test controls. I could pass the two readings in as parameters, but then every public method would have to take them itself, which spreads the very detail I am trying to gather in one spot. Injecting a clock object would add state to a class described as field-free. For a three-branch comparison on two locals that is too much machinery, so I leave it out and rely on the helper being short enough to check by reading.

@@ -1,5 +1,5 @@
 /*
- * Another field-free set of independent helpers with the same behaviors: fresh Date values, empty
+ * Another field-free set of small helpers with the same behaviors: fresh Date values, empty
  * ten-step loops, clock-order messages on standard output, forced wrapped failures, and static
  * methods that print "Hello". Only the Date getters hand data back; the void methods either print
  * or throw.
@@ -55,12 +55,20 @@
 	}
 
 	public void showClockDrift() {
-		// Trace: a first read of 2000 and a second of 2003 fail the less-than test, and a third
-		// read of 2003 is not equal to 2000, so the forward message prints.
+		printClockOrder();
+	}
+
+	/**
+	 * Takes exactly two clock reads, so the message always describes one pair of values.
+	 */
+	private static void printClockOrder() {
+		// Trace: a first read of 2000 and a later one of 2003 fail both the less-than and the
+		// equality test, so the forward message prints.
 		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
+		long laterInstant = System.currentTimeMillis();
+		if(laterInstant < aInstant) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
+		} else if(laterInstant==aInstant) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -78,15 +86,7 @@
 	}
 
 	public void displayClockShift() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date getOriginDate() {
@@ -94,15 +94,7 @@
 	}
 
 	public void recordClockTrend() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date getRecordedInstant() {
@@ -114,27 +106,11 @@
 	}
 
 	public void reportClockMove() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void printClockMove() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -160,15 +136,7 @@
 	}
 
 	public void inspectClockOrder() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -176,15 +144,7 @@
 	}
 
 	public void logClockTrend() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -204,43 +164,19 @@
 	}
 
 	public void showTimeNotice() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void announceClockFlow() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Skew is not measured; only whether the later reads are below, equal to or above aInstant
+		printClockOrder();
+	}
+
+	/**
+	 * Skew is not measured; only whether the later read is below, equal to or above the first one
 	 * chooses the message.
 	 */
 	public void printClockSkew() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void rethrowNestedError() {
@@ -256,15 +192,7 @@
 	}
 
 	public void compareClockNow() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void bumpTenRounds() {
